A network scan that somebody has asked for can quietly stop running and never come back. If a listener throws while being told about a device, the remaining listeners miss that device, the scan dies, and later requests to start do nothing because the manager still believes one is running. The same happens if a listener registers and asks for a scan just as the last other one leaves. One failing listener should be logged without affecting the others or the scan. Once a scan has ended for any reason, asking for one must start it.

The manager decides whether a scan is running by one thing only, the socket field. startScan returns at once when it is non-null, and stopScan is the only method that closes the socket and sets the field back to null. That is sound as long as the scan thread ends only because stopScan was called. The comment on the field says it is set while a scan runs, and that claim does not hold in every case.

The plainest way to break it is a listener that throws. Delivery happens on the scan thread, in two plain loops, and the surrounding catch takes only IOException. A RuntimeException from onDeviceFound therefore leaves both loops, leaves scan and leaves run, and the thread is finished. Nobody closes the socket and nobody clears the field.

Take an ordinary listener A that throws IllegalStateException with the text "view gone", and a background listener B, with one answer coming in. Today A throws, B never hears of the device because the background loop comes second, and the thread dies. A later startScan sees a non-null socket and returns, so no further probe goes out until somebody happens to call stopScan first. With the new code the log gets "listener failed: java.lang.IllegalStateException: view gone", B receives the device, and the scan goes on.

There are quieter ways to the same state. When a send or receive fails, the thread sleeps for a second, and an InterruptedException there makes it return. A listener that sets the interrupt flag on the thread it is called on could trigger that at the next failure. An Error, or anything unexpected thrown while an answer is being read, ends the thread as well. And if thread.start() itself throws because no native thread can be created, the field is probably set already with nothing behind it, since the thread relies on its socket being the owned one.

The second problem is a race in removeListener. It takes the listener out, looks at both lists, and calls stopScan if they are empty, but only stopScan takes the lock. Suppose X is the only listener and is leaving on one thread while Y arrives on another. X is removed and the lists are found empty; then Y is added and calls startScan, which returns because the socket is still set; then the first thread carries on into stopScan. Y is registered, has asked for a scan, and has none.

Both problems come down to the field and reality disagreeing, or agreeing too late, so I treat them as one piece of work. The rule I want is that a non-null socket means a thread is scanning or is just about to give the field up, and that the decision to stop cannot rest on a stale view of the lists.

For the listeners I put the loop into a small helper, deliver, which catches RuntimeException around each single call. The catch has to sit inside the loop: around the whole loop it would save the scan but still deprive every listener after the failing one. The order stays as it is, ordinary listeners first and background ones second. I log the exception itself instead of its message, because a NullPointerException often has no message and "null" in a log helps nobody.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError or a failed class load is no ordinary listener mistake, and carrying on as if nothing happened would hide it. It still travels up and ends the thread, as today. What changes is that the thread tidies up on its way out: run wraps scan in try and finally, and the finally calls scanEnded, so every exit goes through the same place, the interrupt included.

scanEnded must not harm a newer scan. After a stop and a quick restart, the old thread may reach its finally when the field already holds the new socket. So it compares the field with its own socket and acts only when they are the same object. After an ordinary stop the field is null and the comparison fails, so nothing happens and nothing is logged. Only when the field still holds the thread's own socket did the scan end without being told to, and then it calls stopScan and logs that fact. Closing the socket there also frees the port that is otherwise held.

I considered having startScan keep the Thread and ask isAlive instead. That would answer the question at the next start, but the open socket would linger until then, and there would be two fields to keep in step. I also considered restarting the scan automatically after an unexpected end. Whatever killed it may well kill it again at once, and a loop of dying threads is worse than one clear log line and a startScan that works.

For a failed thread.start(), the finally in run is of no use since run never begins. startScan therefore notes whether the start went through and calls stopScan if it did not. The throwable still reaches the caller unchanged. startScan already holds the lock and the lock is reentrant, so the nested call is safe, as it is for removeListener and scanEnded.

For the race I make addListener, addBackgroundListener and removeListener synchronized. Then Y is either added before X is removed, in which case the lists are not empty and the scan stays, or it is added after the stop, in which case its startScan finds null and opens a new one. The check for a duplicate and the add also become one step. The lists stay copy-on-write, because delivery iterates them without the lock. That matters: a slow listener must not block the others from registering, and a listener may remove itself from within its callback.

The cost is that adding or removing a listener can now wait for a startScan in progress, which probably includes a host lookup. The caller of startScan waits for that already, so I accept it. One order of calls remains outside this: if a caller starts the scan before it registers, and the last other listener leaves in between, the scan stops before the new listener is known. DeviceScanTask registers its listener and starts the scan through separate calls, so its order is worth checking. BleConfigManager simply calls stopScan, which works as before and leaves scanEnded with nothing to do.

A test should bind a local UDP socket that answers probes, register a throwing listener followed by a good one, and check that the good one hears more than one answer. A second should let a listener throw an Error, wait for the thread to end, call startScan and expect a new probe. A third should stop and restart at once and check that the second scan outlives the end of the first thread. The race itself is hard to provoke reliably; a loop with two threads adding and removing, checking for a probe after each round, is the most I would ask for.

@@ -22,7 +22,8 @@
  * Finds appliances on the local network: while scanning it sends a discovery probe (LanFrame
  * 0x7A) once a second to the one address the settings name (DeviceSettings, this machine by
  * default; never a broadcast) and hands each answer to the listeners, on the scan thread.
- * The scan stops when it is told to or its last listener leaves.
+ * The scan stops when it is told to or its last listener leaves. A listener that throws is logged
+ * and passed over; it ends neither the scan nor the delivery to the other listeners.
  */
 public class ScanManager {
     private static final String TAG = "ScanManager";
@@ -34,13 +35,15 @@
 
     /**
      * Copy-on-write lists, so the scan thread can iterate while other threads add or remove
-     * listeners.
+     * listeners. They are changed only under this object's lock, which keeps a removal that finds
+     * them empty and the stop it leads to in one step.
      */
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ScanListener> backgroundListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set while a scan runs and cleared by stopScan; it is read and written only under this
-     * object's lock.
+     * Set while a scan runs. stopScan clears it, and scanEnded has it cleared when the thread ends
+     * without being told to, so it does not go on standing for a scan that is gone. It is read and
+     * written only under this object's lock.
      */
     private DatagramSocket socket;
 
@@ -48,20 +51,25 @@
         return INSTANCE;
     }
 
-    public void addListener(ScanListener listener) {
+    public synchronized void addListener(ScanListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /** A listener that keeps hearing while the app is in the background. */
-    public void addBackgroundListener(ScanListener listener) {
+    public synchronized void addBackgroundListener(ScanListener listener) {
         if (!backgroundListeners.contains(listener)) {
             backgroundListeners.add(listener);
         }
     }
 
-    public void removeListener(ScanListener listener) {
+    /**
+     * Takes the listener out of both lists and stops the scan when none is left. The look at the
+     * lists and the stop happen under one lock: a listener added between them would find startScan
+     * doing nothing and then lose the scan it counted on.
+     */
+    public synchronized void removeListener(ScanListener listener) {
         listeners.remove(listener);
         backgroundListeners.remove(listener);
         if (listeners.isEmpty() && backgroundListeners.isEmpty()) {
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts a scan, or does nothing while one is running. Once a scan has ended, whether it was
+     * stopped or its thread died, the next call starts a new one.
+     */
     public synchronized void startScan() {
         if (socket != null) {
             return;
@@ -94,17 +106,58 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(scanSocket, host, port);
+                try {
+                    scan(scanSocket, host, port);
+                } finally {
+                    scanEnded(scanSocket);
+                }
             }
         }, "device-scan");
         thread.setDaemon(true);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not be created never reaches scanEnded, so the socket is given
+            // up here.
+            if (!started) {
+                stopScan();
+            }
+        }
     }
 
     public synchronized void stopScan() {
         if (socket != null) {
             socket.close();
             socket = null;
+        }
+    }
+
+    /**
+     * Called by a scan thread as its last act. After an ordinary stop the field is null or already
+     * holds the socket of a newer scan, and both are left alone. If it still holds this thread's
+     * own socket, the scan ended without being told to, and the socket is given up so that
+     * startScan can open another.
+     */
+    private synchronized void scanEnded(DatagramSocket scanSocket) {
+        if (socket == scanSocket) {
+            stopScan();
+            Logger.error(TAG, "scan ended without being stopped");
+        }
+    }
+
+    /**
+     * Hands the device to each listener in turn, without holding the lock. The catch is inside the
+     * loop, so a listener that throws costs the ones after it nothing.
+     */
+    private static void deliver(List<ScanListener> targets, DiscoveredDevice device) {
+        for (ScanListener listener : targets) {
+            try {
+                listener.onDeviceFound(device);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "listener failed: " + e);
+            }
         }
     }
 
@@ -131,12 +184,8 @@
                     }
                     DiscoveredDevice device = read(packet);
                     if (device != null) {
-                        for (ScanListener listener : listeners) {
-                            listener.onDeviceFound(device);
-                        }
-                        for (ScanListener listener : backgroundListeners) {
-                            listener.onDeviceFound(device);
-                        }
+                        deliver(listeners, device);
+                        deliver(backgroundListeners, device);
                     }
                 }
             } catch (IOException e) {
@@ -147,6 +196,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
+                        // This ends the scan with its socket still open; scanEnded closes it.
                         return;
                     }
                 }
